The algorithm search loses track of the user's text around loading. Text typed while the list is still loading replaces the loading state with an empty result, and when the list arrives it is shown in full although the search box still holds text. A reload drops an active search in the same way, and typing after a failed first load hides the error behind an empty list. The search text should stay in force across loads: loading stays on screen until the load ends, the loaded list arrives already narrowed, and an error stays while there is nothing to search.

The view model publishes loading, errors, the full list and search results on one LiveData, so whichever emission comes last is what the screen shows. Today filterAlgorithms works directly on allAlgorithms, which starts as an empty list, and it keeps no record of the query. The comment on that field even states the consequence: filtering before a load emits an empty success. On the other side, onSuccess stores the list and emits all of it, because it has no way to know that a search is active.

Both fragments call filterAlgorithms from doAfterTextChanged on the search field, so nothing ties typing to the end of the load. Suppose the server is going to return "Alpha" and "Beta", and the user types "ph" while the request is running. Under the present lines the loading state is replaced by an empty success, which reads as "no algorithms". Then onSuccess emits both titles while the box still says "ph". With the query remembered, the loading state stays, and the first success contains only "Alpha".

The cause is missing state, so I add it here instead of in the fragments. A fragment could call filterAlgorithms again after each success, but that call itself emits a success, so the observer would have to guard against its own echo, and both screens would need the same workaround. The view model already owns the cached list and the emissions, so it is the natural owner of the query too. I keep it in searchQuery and route both typing and a finished load through one private function, publishMatches. The matching rule itself stays as it is: a case-insensitive substring test on the title, with an empty query giving the full list.

An empty list cannot tell "nothing loaded yet" from "loaded, and there are no algorithms". I therefore make allAlgorithms nullable, with null meaning that no load has succeeded. publishMatches emits nothing in the null case, while a genuinely empty response still produces an empty success. This also covers a failed first load. If the user types "b" after the error, the present code replaces the error with an empty success; the new code leaves the error in place and only remembers "b", so a later successful load yields just "Beta".

Null alone does not cover a reload, because the earlier list is still cached then. I considered resetting the cache to null in algorithms(), but after a failed reload the user could no longer search the list that had loaded before, which works today. A separate isLoading flag avoids that. It is set before executeUseCase runs, so even a use case that answers synchronously finds it in the right state, and both subscriber callbacks clear it. After a failed reload, the next keystroke searches the older list and replaces the error, just as it does now.

One visible difference during a reload is intended: typing no longer shows matches from the old list on top of the loading state. The query waits for the new result. If algorithms() is called twice in quick succession, the first result to arrive clears the flag and is published with the query applied, and a second result, if it is delivered at all, is narrowed the same way.

Two things outside this class deserve a check. The flag relies on every finished load reaching onSuccess or onError; if DisposableObserverWithErrorHandling can swallow some failure without calling onError, searches would stay on hold until the next load completes. The callbacks also probably arrive on the main thread, as typing does, which is why plain fields are enough here.

Tests should pin down the order of emissions. Typing "ph" during a load should give loading and then only "Alpha", with no empty success between them. Calling algorithms() again with "ph" active should end with "Alpha" alone, and clearing the query afterwards should bring back both titles. Typing after a failed first load should emit nothing, whereas typing after a failed reload should still search the earlier list. A load that returns an empty list should still emit an empty success.

@@ -1,7 +1,8 @@
 /*
  * Loads the algorithm list through AlgorithmsUseCase and publishes it, with loading and error
- * states, on one LiveData of Resource, which later also carries search results. algorithms() must
- * run first, because filterAlgorithms works only on the copy cached by a successful load.
+ * states, on one LiveData of Resource, which later also carries search results. The search query
+ * is kept across loads: each loaded list is published already narrowed by it. filterAlgorithms
+ * emits nothing while a load is running or before one has succeeded.
  */
 package com.pelvero.feature_marketplace.pool.steps
 
@@ -28,18 +29,37 @@
     val algorithms: LiveData<Resource<List<Algorithm>>> = _algorithms
 
     /**
-     * Last full list from a successful load; it stays empty until then, so filtering before a load
-     * emits an empty success.
+     * Last full list from a successful load, or null until one succeeds. A failed reload keeps the
+     * earlier list, so it can still be searched.
      */
-    private var allAlgorithms = listOf<Algorithm>()
+    private var allAlgorithms: List<Algorithm>? = null
+
+    /** Text of the current search; it outlives a reload and is empty when nothing is searched. */
+    private var searchQuery = ""
+
+    /** True from the start of a load until it succeeds or fails. */
+    private var isLoading = false
 
     fun algorithms() {
+        isLoading = true
         _algorithms.setLoading()
         algorithmsUseCase.executeUseCase(null, AlgorithmsSubscriber())
     }
 
     fun filterAlgorithms(query: String) {
-        allAlgorithms.apply {
+        searchQuery = query
+        // During a load the loading state stays in place; onSuccess applies the query afterwards.
+        if (!isLoading) {
+            publishMatches(query)
+        }
+    }
+
+    /**
+     * Emits the loaded algorithms that match the query. Emits nothing if no load has succeeded yet,
+     * so that an error from the first load is not replaced by an empty list.
+     */
+    private fun publishMatches(query: String) {
+        allAlgorithms?.apply {
             val filteredAlgos = when {
                 // An empty query restores the full cached list; otherwise matching is a
                 // case-insensitive substring test on title, e.g. query "ph" keeps a title "Alpha".
@@ -55,12 +75,14 @@
 
     inner class AlgorithmsSubscriber : DisposableObserverWithErrorHandling<List<Algorithm>>(apiErrorHandler) {
         override fun onError(backendError: DomainError) {
+            isLoading = false
             _algorithms.setError(backendError)
         }
 
         override fun onSuccess(t: List<Algorithm>) {
+            isLoading = false
             allAlgorithms = t
-            _algorithms.setSuccess(t)
+            publishMatches(searchQuery)
         }
     }
 
